The turbo pump state is derived purely from the three digital inputs on each cycle. If the pump is switched on but never reaches speed, for example because it cannot run up against a leak or a faulty drive, the state stays at "starting" indefinitely and nothing flags the failure. Likewise, when the state shows "error", operators cannot tell whether the pump itself reported a fault or something else went wrong. A start that takes too long should be reported as an error, and the cause of any error should be published next to the state. Both should be cleared on restart.

Today `loop` runs the communication cycle and the error display, then maps three inputs onto `CU5_TP_STATE`. A false `diTpNoError` gives ERROR. Otherwise `sw3TpOn` and `diTpOnSpeed` pick ON_SPEED, STARTING, STOPPING or OFF. The mapping has no memory. Every cycle looks only at the present input values, so it cannot tell a pump that has just been switched on from one that was switched on an hour ago and is still not at speed. Both show STARTING, and that is the gap. A pump that fails to run up never leaves STARTING, and anything watching the state sees no error at all.

The second weakness is that ERROR has exactly one source today, the no-error input. Once I add a second source, the published state alone no longer says why the pump is in ERROR. So the supervision needs a companion value that names the cause. It should be built the same way as the state parameter: a read-only, volatile, unlogged `SimpleEnumParameter` backed by a `TreeMap` of texts, with the values none, pump error and start timeout. Its default is none, and it is registered with `config.addParameter` right after `CU5_TP_STATE`. It is additive, so nothing that reads the state today is affected except through the new timeout behaviour itself.

For the supervision I keep two fields: a flag `startSupervisionActive` and a start timestamp `startBeginNanos`. A small private helper, `superviseStart`, receives one boolean that says whether a start is in progress right now. The caller computes that as the no-error input being true, the on switch being true and the on-speed input being false, which is exactly the condition that produces STARTING in the existing tree. On the first cycle where the condition holds, the helper records `System.nanoTime()`. On later cycles it compares the elapsed time against `TP_START_TIMEOUT_MS`. On any cycle where the condition does not hold, it clears the flag and returns false. I use `nanoTime` instead of `currentTimeMillis` because it is monotonic and the subtraction is safe across overflow, so wall-clock adjustments on the controller cannot shorten or stretch the timeout. The limit is a constant of fifteen minutes. I don't know of a numeric parameter type in the configuration library, so I avoid inventing a settable one. A constant in one place is easy to adjust later.

I considered a cycle counter instead of a timestamp, since `loop` is called cyclically. But the loop period is not defined in this class and probably depends on the caller. A counter would tie the timeout to a cycle time I cannot vouch for, so a clock is the safer choice. I also considered latching the timeout until restart. I decided against it. The rest of the class derives everything from the live inputs, and a latched error would disagree with a pump that eventually does reach speed. With my approach, the ERROR remains as long as the pump is on and still slow. It goes back to ON_SPEED as soon as the on-speed input comes, and it clears if the operator switches the pump off.

In `loop` I read the no-error input once into a local, compute `startTimedOut` from the helper, and put a new first branch in front of the existing tree. When there is no pump error and the start has timed out, the state becomes ERROR and the cause becomes start timeout. The old `if` on the no-error input becomes an `else if` that first sets the cause to none and then runs the unchanged on-switch and on-speed tree. The final `else` still sets ERROR and now also sets the cause to pump error. Each state parameter is therefore written exactly once per cycle, as before, and the cause is written exactly once alongside it. I avoid a shape that sets STARTING and then overrides it with ERROR in the same call, because the parameter may notify listeners on every write.

A pump error takes precedence over a timeout. While the no-error input is false, the helper receives false, the supervision ends, and the final branch reports pump error. If the fault then clears while the pump is still on and slow, the start is timed again from that cycle. I accept this because the pump was not really starting while it reported a fault. The STOPPING case gets no supervision. A pump that is coasting down is not a fault anyway, and the spin-down time is not something this class should judge.

Two examples. First, suppose the inputs are no-error true, on true and on-speed false for twenty minutes of cycles. Today the state is STARTING for the whole twenty minutes. With the change it is STARTING with cause none for the first fifteen minutes, then ERROR with cause start timeout for the remaining five. If the on-speed input then turns true, the next cycle gives ON_SPEED with cause none. Second, suppose no-error is false with the switch on. Today the result is ERROR. With the change it is still ERROR, with cause pump error, and the start clock is not running.

`restart` must reset everything the class publishes or remembers. It already puts the state back to its default. It now does the same for the cause parameter through `getDefaultValue` and clears `startSupervisionActive`, so a start still in progress after a restart is timed from the next loop call rather than from before the restart. `restartCom` stays as it is and touches only the communication, which matches its current meaning. The method comments on `restart` and `loop`, the inline comment before the decision tree, and the file header all describe the old single-source ERROR and the reset behaviour, so I update them to mention the error cause and the start timeout.

The constructor signature, the `CU5_TP_STATE` name, its texts and its default all stay. The construction in `Cu5Modules` with the configuration, the I/O object and the modules object keeps compiling and behaving as today, apart from the new parameter appearing in the configuration.

A test should pin down a few cases. A start that stays below speed for just under the limit is still STARTING with cause none, and one at or past the limit is ERROR with cause start timeout. Reaching speed after a timeout gives ON_SPEED with cause none. Switching off and on again restarts the clock. A false no-error input gives ERROR with cause pump error regardless of elapsed time. Calling `restart` mid-start returns both parameters to their defaults and restarts the timing. Because the clock is read inside the class, such a test probably needs either long waits or a shortened constant. For now I keep the clock direct rather than adding an injection point the rest of the program does not need.

@@ -1,8 +1,10 @@
 /*
  * Derives the turbo pump state from three digital inputs on each loop call and publishes it as the
- * read-only, unlogged enum parameter CU5_TP_STATE. Before that, each call lets the TurboPumpComm
- * helper run its own cycle and show pump errors. restart resets both the published state and the
- * communication, while restartCom resets only the communication.
+ * read-only, unlogged enum parameter CU5_TP_STATE, together with the cause of an ERROR state in
+ * CU5_TP_ERROR_CAUSE. A pump that stays in STARTING longer than TP_START_TIMEOUT_MS is reported as
+ * ERROR with the cause start timeout. Before that, each call lets the TurboPumpComm helper run its
+ * own cycle and show pump errors. restart resets the published state, the error cause, the start
+ * supervision and the communication, while restartCom resets only the communication.
  */
 package ch.bruker.cu5.logic.feature;
 
@@ -24,6 +26,18 @@
    private Cu5Io cu5Io;
    private Cu5Modules cu5Modules;
    private EnumParameter turboPumpState;
+   private EnumParameter turboPumpErrorCause;
+
+   /** Longest time the pump may take from switch-on to on speed before the start counts as failed [ms]. */
+   private static final long TP_START_TIMEOUT_MS = 15L * 60L * 1000L;
+
+   /** Values of the error cause parameter. */
+   private static final int ERROR_CAUSE_NONE = 0;
+   private static final int ERROR_CAUSE_PUMP = 1;
+   private static final int ERROR_CAUSE_START_TIMEOUT = 2;
+
+   private boolean startSupervisionActive = false;
+   private long startBeginNanos = 0L;
 
    /**
     * Constructor.
@@ -51,10 +65,20 @@
       this.turboPumpState = new SimpleEnumParameter(CuPublicCommon.TurboPumpState.OFF.value, cstm, Parameter.ParameterStorageClass.VOLATILE, "", Parameter.ParameterAccessLevel.PAR_READ_ONLY);
       this.turboPumpState.setLogType(Parameter.ParameterLogType.NOT_LOGGED);
       config.addParameter("CU5_TP_STATE", this.turboPumpState, "TP state", "");
+
+      // Tells why CU5_TP_STATE shows ERROR; the parameter is constructed with the none value.
+      TreeMap<Integer, String> ecm = new TreeMap<Integer, String>();
+      ecm.put(Integer.valueOf(ERROR_CAUSE_NONE), "none");
+      ecm.put(Integer.valueOf(ERROR_CAUSE_PUMP), "pump error");
+      ecm.put(Integer.valueOf(ERROR_CAUSE_START_TIMEOUT), "start timeout");
+      this.turboPumpErrorCause = new SimpleEnumParameter(ERROR_CAUSE_NONE, ecm, Parameter.ParameterStorageClass.VOLATILE, "", Parameter.ParameterAccessLevel.PAR_READ_ONLY);
+      this.turboPumpErrorCause.setLogType(Parameter.ParameterLogType.NOT_LOGGED);
+      config.addParameter("CU5_TP_ERROR_CAUSE", this.turboPumpErrorCause, "TP error cause", "");
    }
 
    /**
-    * Called cyclically; updates the turbo pump state.
+    * Called cyclically; updates the turbo pump state and the error cause, and supervises the start
+    * time of the pump.
     */
    public void loop()
    {
@@ -63,11 +87,22 @@
       this.turboPumpComm.loop();
       this.turboPumpComm.displayTurboPumpErrors();
 
-      // A false no-error input overrides everything and gives ERROR. Otherwise the on switch and
-      // the on-speed input select the state: on and at speed gives ON_SPEED, on but not at speed
-      // gives STARTING, off but still at speed gives STOPPING, and off and not at speed gives OFF.
-      if (this.cu5Io.diTpNoError.getValue() == true)
+      boolean noError = this.cu5Io.diTpNoError.getValue();
+      boolean startTimedOut = this.superviseStart(noError == true && this.cu5Io.sw3TpOn.getValue() == true && this.cu5Io.diTpOnSpeed.getValue() == false);
+
+      // A false no-error input overrides everything and gives ERROR with the cause pump error. A
+      // start that has not reached speed within TP_START_TIMEOUT_MS gives ERROR with the cause start
+      // timeout. Otherwise the cause is none and the on switch and the on-speed input select the
+      // state: on and at speed gives ON_SPEED, on but not at speed gives STARTING, off but still at
+      // speed gives STOPPING, and off and not at speed gives OFF.
+      if (noError == true && startTimedOut == true)
       {
+         this.turboPumpState.setValue(CuPublicCommon.TurboPumpState.ERROR.value);
+         this.turboPumpErrorCause.setValue(ERROR_CAUSE_START_TIMEOUT);
+      }
+      else if (noError == true)
+      {
+         this.turboPumpErrorCause.setValue(ERROR_CAUSE_NONE);
          if (this.cu5Io.sw3TpOn.getValue() == true)
          {
             if (this.cu5Io.diTpOnSpeed.getValue() == true)
@@ -94,17 +129,22 @@
       else
       {
          this.turboPumpState.setValue(CuPublicCommon.TurboPumpState.ERROR.value);
+         this.turboPumpErrorCause.setValue(ERROR_CAUSE_PUMP);
       }
    }
 
    /**
-    * Sets the turbo pump state back to its default value and restarts the communication.
+    * Sets the turbo pump state and the error cause back to their default values, stops the start
+    * supervision and restarts the communication.
     */
    public void restart()
    {
-      // The state is set to the parameter's default before the communication is restarted, and the
-      // next loop call recomputes it from the inputs.
+      // The state and the error cause are set to their defaults before the communication is
+      // restarted, and the next loop call recomputes them from the inputs. A start still in progress
+      // is timed again from that call on.
       this.turboPumpState.setValue(this.turboPumpState.getDefaultValue());
+      this.turboPumpErrorCause.setValue(this.turboPumpErrorCause.getDefaultValue());
+      this.startSupervisionActive = false;
       this.restartCom();
    }
    
@@ -112,4 +152,28 @@
    {
       this.turboPumpComm.restart();
    }
+
+   /**
+    * Supervises the start of the pump.
+    * 
+    * @param starting true while the pump is switched on without error but not yet on speed.
+    * @return true once the pump has been starting for at least TP_START_TIMEOUT_MS without a break.
+    */
+   private boolean superviseStart(boolean starting)
+   {
+      // Any loop call that does not see a start in progress ends the supervision, so the next start
+      // is timed from its own first loop call.
+      if (starting == false)
+      {
+         this.startSupervisionActive = false;
+         return false;
+      }
+      long now = System.nanoTime();
+      if (this.startSupervisionActive == false)
+      {
+         this.startSupervisionActive = true;
+         this.startBeginNanos = now;
+      }
+      return (now - this.startBeginNanos) / 1000000L >= TP_START_TIMEOUT_MS;
+   }
 }
